When a WebSocket session ends, the log rarely says why. A close writes nothing about its code or reason, and a failure writes only the throwable's message, which can be empty. Text frames vanish without a trace. Please make the log explain how each connection opened, closed or failed: close code and reason, which side started the close, the kind of failure, how long the connection was open and how much traffic it carried. Dropped text frames should be noticeable, but frame content must stay out of the log. What session listeners receive must not change.

The transport sees every lifecycle event of the socket, yet it records almost none of them. In `onClosed` and `onOpen` the result of `CoroutineUtils.logState(this)` is simply discarded. In `onClosing` there is no logging at all: the reason goes to `listener.onError` and the `code` is dropped. `onFailure` builds the string `"Failure: ${t.localizedMessage}"` and never passes it to anything. The only line that reaches `IPLog.commit3` is `"Error: $error"`, and `error` is an empty string when the throwable has no message.

Two inputs show the gap. If the peer closes with code 1011 and reason `overload`, the listener gets `onError("overload")`, and this class writes nothing to the log, so 1011 is lost. If the connection dies with a `java.io.EOFException` that has no message, the log reads `Error: ` and stops there. Nobody can tell from that line whether the handshake ever completed, whether audio or other data was flowing, or what kind of exception it was.

I want the final events to carry their own context. For the first input, `onClosing` will write `Closing: code=1011, reason=overload, disconnect called: false`. For the second, suppose the connection has been open for 4200 ms, has received 12 binary frames, and has been given 40 frames of 320 bytes with 640 bytes still waiting. The log then says `Failure: java.io.EOFException, handshake response: false, open for 4200 ms, received 12 frames, dropped 0 text frames, handed over 40 frames (12800 bytes, 640 still queued)`. The existing `Error: ` line follows it unchanged.

The alternative is to log every frame as it passes through `onDataReceived` and `onMessage`. That is simpler to write, but on a streaming socket it buries the interesting lines and costs work on each chunk. Counters cost very little, and a single summary at the end answers the usual questions. The outbound counters belong to the transport, because `onDataReceived` is a transport method. The inbound counters and the opening time belong to the listener object, so each call to `connect` starts with fresh values. The outbound pair is reset in `connect` for the same reason.

Outbound data probably arrives on a different thread from the socket callbacks, and OkHttp can report a failure from a thread other than the one that reads frames. I therefore use `AtomicLong` for the counters and mark `openedAt` as volatile. The `open` flag also becomes something the callbacks read, after `disconnect` has written it from the caller's side, so it should be volatile too. Its values and the moments at which it changes stay the same.

The side that started the close can be worked out from `open`. `disconnect` clears the flag before it closes the socket, and `onClosing` can only come after `onOpen`, so a cleared flag in `onClosing` means that `disconnect` was called first. I print this only in `onClosing`. By the time `onClosed` runs, a caller may well have answered the peer's close by calling `disconnect`, and the flag would then suggest the wrong initiator. In `onFailure` the flag would be ambiguous as well, because it is also false when the socket never opened; the `never opened` text covers that case.

Text frames need an override of the text overload of `onMessage`, so the comment that says it is not overridden has to change. The frames are still not forwarded. I log the first one on a connection with its length in characters and only count the rest, because a peer that sends text regularly would otherwise flood the log. The content is never written. The total appears in the closing summary, so later drops are not hidden either.

I keep some wording deliberately cautious. The outbound figures say `handed over`, because they count what was given to `connection.send`, not what reached the peer; `webSocket.queueSize()` gives the bytes OkHttp still holds. For a failure I report only whether a handshake response exists, not the response itself, since its string form includes the request URL. The close reason is logged as received. `SocketSession` passes a uuid to `disconnect`, so a peer that echoes the reason could bring that identifier into the log.

Two limits remain. If `connect` is called again before the previous socket has delivered its last callback, the late summary shows the new connection's outbound totals, although its inbound totals and uptime are still its own. Also, `IPLog.commit3` is so far used here only for an error, so whether its level suits a routine `Open` line still has to be checked.

A test should drive the listener with a fake socket and check both the log and the calls to the session listener. It should cover a peer close, a close after `disconnect`, a failure before `onOpen`, and a failure without a message. It should also send two text frames and expect one `Dropped text frame` line, a count of 2 in the summary and no `onChunk` call. In every case `onStart`, `onStop`, `onError` and `onChunk` must receive what they receive today.

@@ -13,6 +13,7 @@
 import com.jallelor.sdk.websocket.WebSocketClient
 import com.jallelor.sdk.superutil.HttpClientFactory
 import com.jallelor.sdk.utils.CoroutineUtils
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -24,7 +25,12 @@
     scheme: ColorScheme.Code
 ) : Transport {
     private var sessionListener: Transport.SessionEventListener? = null
+    @Volatile
     private var open: Boolean = false
+    // Outbound traffic since the last connect. Atomic because the totals are read in the socket
+    // callbacks while data may still be handed over.
+    private val framesOut = AtomicLong()
+    private val bytesOut = AtomicLong()
     private val connection: WebSocketClient = HttpClientFactory.createWebSocketClient(
         url = url,
         context = context,
@@ -44,6 +50,8 @@
      */
     override fun onDataReceived(bs: ByteArray) {
         connection.send(data = bs)
+        framesOut.incrementAndGet()
+        bytesOut.addAndGet(bs.size.toLong())
     }
 
     /**
@@ -59,12 +67,32 @@
         listener: Transport.SessionEventListener
     ) {
         sessionListener = listener
+        framesOut.set(0)
+        bytesOut.set(0)
         connection.connect(
             object : WebSocketListener() {
+                // State of this one connection, kept so that its end is logged with context.
+                private val framesReceived = AtomicLong()
+                private val textFramesDropped = AtomicLong()
+                @Volatile
+                private var openedAt: Long? = null
+
+                private fun traffic(webSocket: WebSocket): String {
+                    val uptime = openedAt
+                        ?.let { "open for ${(System.nanoTime() - it) / 1_000_000} ms" }
+                        ?: "never opened"
+                    return "$uptime, received ${framesReceived.get()} frames, " +
+                        "dropped ${textFramesDropped.get()} text frames, " +
+                        "handed over ${framesOut.get()} frames " +
+                        "(${bytesOut.get()} bytes, ${webSocket.queueSize()} still queued)"
+                }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    CoroutineUtils.logState(this)
+                    IPLog.commit3(
+                        CoroutineUtils.logState(this),
+                        "Closed: code=$code, reason=$reason, ${traffic(webSocket)}"
+                    )
                     listener.onStop()
                 }
 
@@ -72,6 +100,11 @@
                 // close reason.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
+                    // disconnect clears the flag first, so a cleared flag means a local close.
+                    IPLog.commit3(
+                        CoroutineUtils.logState(this),
+                        "Closing: code=$code, reason=$reason, disconnect called: ${!open}"
+                    )
                     listener.onError(reason)
                 }
 
@@ -82,17 +115,32 @@
                 ) {
                     super.onFailure(webSocket, t, response)
                     CoroutineUtils.logState(this)
-                    "Failure: ${t.localizedMessage}"
+                    IPLog.commit3(
+                        CoroutineUtils.logState(this),
+                        "Failure: ${t.javaClass.name}, handshake response: ${response != null}, " +
+                            traffic(webSocket)
+                    )
                     // An empty message is used when the throwable carries none.
                     val error = t.message ?: ""
                     IPLog.commit3(CoroutineUtils.logState(this), "Error: $error")
                     listener.onError(error)
                 }
 
-                // Only binary frames are forwarded, because the text overload of onMessage is not
-                // overridden here.
+                // Only binary frames are forwarded. Text frames are counted and dropped; the first
+                // one is logged by its length, never by its content.
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    super.onMessage(webSocket, text)
+                    if (textFramesDropped.incrementAndGet() == 1L) {
+                        IPLog.commit3(
+                            CoroutineUtils.logState(this),
+                            "Dropped text frame: ${text.length} chars"
+                        )
+                    }
+                }
+
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     super.onMessage(webSocket, bytes)
+                    framesReceived.incrementAndGet()
                     listener.onChunk(bytes.B())
                 }
 
@@ -101,8 +149,9 @@
                     response: Response
                 ) {
                     super.onOpen(webSocket, response)
+                    openedAt = System.nanoTime()
                     markOpen()
-                    CoroutineUtils.logState(this)
+                    IPLog.commit3(CoroutineUtils.logState(this), "Open")
                     listener.onStart()
                 }
             }
